On the page-turn settings screen the speed row stays fully active even when the page-turn effect is set to "no effect". With no animation there is probably nothing for a turn speed to act on. Offering the choice anyway misleads the reader. The speed row should look and behave disabled while "no effect" is the saved effect. It should come back as soon as another effect is chosen, without leaving the screen. The saved speed itself must not change. The online mode, where both rows are already locked, should stay exactly as it is.

Today onResume builds the effect names from a fixed list of string ids. The first entry is R.string.effect_no. It then reads pageEffectIndex and speedIndex from MagazineConfig and puts the matching names into turnLabel and speekLabel. Whether the speed row is usable depends only on isOnline. In onCreate the online branch greys out and disables both rows. The other branch attaches turnClickListener and speekClickListener to the rows and buttons. Nothing ever looks at which effect is stored. So when effect index 0, "no effect", is saved, the speed row still opens dialog 1001. The user can pick a speed that probably has no visible result.

The wanted behaviour depends on this file's own data. The position of effect_no in effectIds is the index that MagazineConfig.getEffect returns for "no effect", as the comment in onResume already says. So the test is effectAdapter.getEffect() compared with 0. I name that 0 with a constant next to the fields and point it at the effectIds order. If someone reorders the list, the link is then written down rather than implied.

The state has to be refreshed at two moments. The first is when the screen comes to the front, which is onResume. The second is right after the user changes the effect in dialog 1000. Dialogs do not pass through onResume, so refreshing only there would leave the speed row stale until the next time the activity resumed. The dialogs already get a dismiss listener in onPrepareDialog, DialogDismissListener(this, id). That is the natural hook. I keep that object and wrap it in an anonymous DialogInterface.OnDismissListener. The wrapper first calls it, so whatever it does today still happens, and then calls the new refresh method. DialogDismissListener must implement DialogInterface.OnDismissListener, because setOnDismissListener accepts it. Holding it in a variable of that type therefore compiles and changes nothing for it. The cancel listener stays untouched. On Android a cancel also ends in a dismiss, so the refresh runs on that path too, which is harmless.

I could instead change the selection listeners for the effect dialog so they poke the speed row directly. Those live in other classes, and the task is about this screen's layout, so I keep it here. I also choose not to use the pageEffectIndex field inside the refresh. The selection listener probably saves the new effect through MagazineConfig before the dialog closes, but I cannot count on it updating pageEffectIndex too. The refresh therefore asks effectAdapter.getEffect() again, which probably reads the saved value. I leave the field alone. It still preselects the item in the managed dialog exactly as before.

Disabling has to be reversible, which the online branch never needed. That branch sets the text colour to Color.GRAY and never restores it. For the speed row I need the original colours back when an effect is chosen again. So in onCreate, right after speekLabel, speekButton and the speek_title view are looked up, I keep their getTextColors() values as ColorStateList fields. This happens before the online branch greys anything, so the saved colours are always the real defaults. Button is a TextView, so getTextColors is there. I also keep the speek_title view in a field so the refresh can reach it.

The refresh method returns at once when isOnline is true, so the online look and the disabled rows are never touched. Otherwise it computes whether the speed applies. It sets enabled and clickable on speekLayout and speekButton, and enabled on speekLabel. It then either restores the three saved colour lists or sets Color.GRAY on the three views. Setting clickable matters here. In the offline branch setOnClickListener has already made the views clickable, so I switch that off and back on explicitly, as the online branch does with its own calls. The listeners stay attached the whole time. A disabled view simply does not perform the click.

Take a stored effect of 0 and a stored speed of 2. Today the turn label shows the effect_no string and the speed label shows speedNames[2]. Tapping the speed row opens dialog 1001 with item 2 preselected. With the change both labels show the same text. The speed row and its title turn grey, and tapping the row or its button does nothing. Now take a stored effect of 1. Both versions behave the same: the row keeps its normal colours and the dialog opens.

Now the flow inside the screen. The user starts with effect 0 and opens dialog 1000 to pick the page effect. Once the choice is saved and the dialog is dismissed, the wrapped dismiss listener refreshes the row. getEffect now returns 1, so the saved colours return and the speed row is usable again. The speed label still shows whatever was stored before. The saved speed is neither read for this purpose nor written, so the earlier choice comes back as it was.

There are a few edge cases. On a configuration change the activity is rebuilt. onCreate captures fresh default colours from the new views and onResume refreshes, so nothing carries over wrongly. A stored effect index outside 0 to 4 is a separate problem. onResume would already fail on effectNames[pageEffectIndex] before the refresh runs, and I do not change that. The refresh also runs when dialog 1001 is dismissed. There the effect has not changed, so it just reapplies the same state.

The back key and the back button behave as before. resultCode is not touched, so the caller still gets the same result. The header comment of the class describes the row states and the dismiss listeners. I extend it with one sentence saying the speed row follows the stored effect and is refreshed whenever either dialog is dismissed, so it stays true.

The new code needs two imports, android.content.DialogInterface and android.content.res.ColorStateList. Both come from the platform the file already uses. No other class changes. DialogDismissListener and DialogRemoveOnCancelListener are still built with the same activity and id, so their constructors and behaviour stay as they are today.

A test should start the activity with a stored effect of 0 and check that speekLayout and speekButton are neither enabled nor clickable. It should then store effect 1, dismiss dialog 1000, and check that both are enabled again and that the label colour matches the original. A third case starts with isonline set to true and a stored effect of 1. The speed row must stay disabled and grey, which shows that the early return keeps the refresh from re-enabling anything in online mode.

@@ -5,10 +5,14 @@
  * MagazineConfig into the labels. Dialogs 1000 (effect) and 1001 (speed) are built in
  * onCreateDialog from those names and indices, and get dismiss and cancel listeners in
  * onPrepareDialog each time they are shown. The back key returns resultCode to the caller.
+ * Outside online mode the speed row is also greyed out and disabled while the stored effect is
+ * "no effect", and is refreshed whenever either dialog is dismissed.
  */
 package com.nd.android.pandareader.bookread.ndb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +49,22 @@
 	private Button turnButton;
 
 	private TextView backButton;
+
+	/**
+	 * Index of "no effect"; it is the position of R.string.effect_no in the effectIds list.
+	 */
+	private static final int NO_EFFECT_INDEX = 0;
+
+	private TextView speekTitle;
+
+	/**
+	 * Original colours of the speed row, restored when the row is enabled again.
+	 */
+	private ColorStateList speekLabelColors;
+
+	private ColorStateList speekButtonColors;
+
+	private ColorStateList speekTitleColors;
 
 	MagazineConfig effectAdapter;
 
@@ -78,6 +98,10 @@
 		speekLayout = (LinearLayout) findViewById(R.id.speek_label);
 		turnButton = (Button) findViewById(R.id.turn_button);
 		speekButton = (Button) findViewById(R.id.speek_button);
+		speekTitle = (TextView) findViewById(R.id.speek_title);
+		speekLabelColors = speekLabel.getTextColors();
+		speekButtonColors = speekButton.getTextColors();
+		speekTitleColors = speekTitle.getTextColors();
 		((TextView) findViewById(R.id.name_label)).setText(R.string.menu_trun_page);
 		backButton = (TextView) findViewById(R.id.common_back);
 		backButton.setBackgroundResource(R.drawable.btn_topbar_back_selector);
@@ -136,6 +160,7 @@
 		// effect_speed_option for the speed.
 		turnLabel.setText(effectNames[pageEffectIndex]);
 		speekLabel.setText(speedNames[speedIndex]);
+		updateSpeedRowState();
 	}
 	@Override
 	public void onSkinChanged(boolean fromInit)
@@ -197,6 +222,37 @@
 
 	private View.OnClickListener backClickListener = new FinishWithResultListener(this);
 
+	/**
+	 * Greys out and disables the speed row while the stored effect is "no effect", since there is
+	 * no animation whose speed could be chosen, and re-enables it otherwise. The stored speed is
+	 * left as it is. Online mode keeps both rows disabled and is not touched here.
+	 */
+	private void updateSpeedRowState()
+	{
+		if (isOnline)
+		{
+			return;
+		}
+		boolean speedApplies = effectAdapter.getEffect() != NO_EFFECT_INDEX;
+		speekLayout.setEnabled(speedApplies);
+		speekLayout.setClickable(speedApplies);
+		speekButton.setEnabled(speedApplies);
+		speekButton.setClickable(speedApplies);
+		speekLabel.setEnabled(speedApplies);
+		if (speedApplies)
+		{
+			speekLabel.setTextColor(speekLabelColors);
+			speekButton.setTextColor(speekButtonColors);
+			speekTitle.setTextColor(speekTitleColors);
+		}
+		else
+		{
+			speekLabel.setTextColor(Color.GRAY);
+			speekButton.setTextColor(Color.GRAY);
+			speekTitle.setTextColor(Color.GRAY);
+		}
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
@@ -204,7 +260,14 @@
 		case 1001:
 			// Listeners are reattached on each showing, with the id passed so the handler knows
 			// which dialog it serves.
-			dialog.setOnDismissListener(new DialogDismissListener(this, id));
+			final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this, id);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					dismissListener.onDismiss(d);
+					// The effect may have just changed, so the speed row follows it.
+					updateSpeedRowState();
+				}
+			});
 			dialog.setOnCancelListener(new DialogRemoveOnCancelListener(this, id));
 			break;
 		default:
